The category list decides on its own which row is highlighted. It starts on the first row, and after that only a tap can move the highlight. A screen that wants to open on a particular category, or return to the one the user had chosen, has no way to ask for it, and it cannot find out which category is marked now. Let the owning screen read the selection, move it and clear it from code, even before the categories have loaded. Selecting from code must not count as a tap. The default first row and tapping itself should work as they do today.

The adapter already has everything a selection needs except a way in. The highlighted row is a private int, mSelectInt, which defaults to 0, and onBindViewHolder gives a row the highlight color when its index equals that int. The only line that writes it is in the click handler, which stores getAdapterPosition and then calls notifyDataSetChanged. There is no accessor for it next to setCategoryList, so the highlight is something only a finger can change, and nobody outside can ask where it is.

That matters for the screen that owns the list. CategoryFragment creates the adapter with an empty ArrayList and hands it the categories later, from a reply. If that screen is rebuilt, a new adapter starts at 0 again whatever the user had picked. The click listener does tell the screen which category was tapped, but that is a category and not a row, and knowing it does not help to put the highlight back.

So I want three small operations: read the selected position, read the selected category, and set the position. The position is the natural currency, because it is what the adapter stores and compares. Selecting by category object would depend on how CategoryContentInfo defines equality, which I would have to check, and selecting by name would be ambiguous if two categories shared one. A plain int is also trivial for a screen to save and restore.

The order of events is the part to get right. Since the adapter begins empty, a screen restoring its state will probably want to set the selection before the categories arrive. If I rejected or clamped positions against the current size, a request for row 3 on an empty list would be lost or turned into something else. I therefore keep any non-negative position as given. A position past the end equals no bind index, so nothing is highlighted until that row exists, and then the existing comparison picks it up without further work.

Take a saved position of 3 and a reply with five categories. Under the present lines the screen cannot pass the 3 on, so after setCategoryList and a redraw row 0 has the highlight. Under the new lines setSelectedPosition(3) on the empty list stores 3, and getSelectedCategory returns null at that moment because the size is 0. Once the five categories are set and the rows are redrawn, row 3 is highlighted and getSelectedCategory returns the fourth category.

Clearing the highlight needs a value as well. The click handler can already store one in effect, because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has no current position. I give that value a public name, NO_SELECTION, and define it from the library constant so that the two cannot drift apart. Every negative argument is folded into it, so setSelectedPosition(-7) leaves getSelectedPosition returning -1 and callers have only one value to test for.

I route the tap through the same setter instead of leaving a second write in the click handler. The stored value is the same as today: a tap on row 2 stores 2, and a tap that yields -1 stores -1. The notification follows in the same place, and the listener still runs after both. A listener that asks for the selected position during its callback therefore gets the value the tap has just stored. The explanation of why every row is rebound moves into the setter with the call it describes.

The setter does not call the listener. The listener's method is onItemClick, and the screen probably loads the matching content from it. If a selection made from code triggered it, a screen that sets the position from within its own callback could go round in circles, and restoring state would look like user input. A caller that wants both effects can set the position and then do its own loading.

For the redraw I stay with notifyDataSetChanged. Two notifyItemChanged calls, for the old row and the new one, would be cheaper, but here either position may lie outside the list, and the list may have been swapped through setCategoryList without the RecyclerView having been told yet. A full notification is safe in both situations. I also notify when the position has not changed, because a second tap on the same row does so today. The usual RecyclerView rule applies to the setter: it must not be called while a layout pass is running.

Replacing the list raises the question of whether the selection should follow the category or stay at its row. Today setCategoryList only assigns the list, so the highlight stays on the same row number. I leave that alone, since resetting it would change what the existing caller gets and would also wipe a position set before loading. It does mean that the highlight can end up on a different category after a swap, which is worth saying in the method's comment. A shorter list can also leave the position past the end, and that is why getSelectedCategory checks the upper bound and does not only look for NO_SELECTION.

Appending works out similarly. addCategoryList adds at the end, so an existing selection keeps both its row and its category. The one new effect is that a position waiting past the end may become real: with two rows and a selection of 3, adding two more makes the last of them the selected one. The comment there should mention it, and the header and field comments also need to cover selection from code.

Tests should pin down that a fresh adapter reports position 0, with a null category while it is empty and the first category once it has rows. They should set 3 on an empty adapter, supply five categories and expect the fourth, then replace the list with a two-item one and expect null with the position still 3. They should check that -1 and -7 both read back as NO_SELECTION, and that the setter never reaches the listener. A tap on a laid-out row should still reach it exactly once, with the new position already readable.

@@ -1,10 +1,11 @@
 /*
  * Lists category names in a RecyclerView, highlights one selected row, and passes the tapped
  * CategoryContentInfo to an optional listener. The selected position is stored in mSelectInt and
- * starts at 0, so the first row is highlighted before any tap. A tap records the holder's adapter
- * position and redraws every row through notifyDataSetChanged. The old highlight is then cleared
- * and the new one drawn before the listener is called. Like the list, the selection is shared by
- * all holders, and onBindViewHolder reads it.
+ * starts at 0, so the first row is highlighted until a tap or a caller changes it. A tap and
+ * setSelectedPosition work the same way: the position is recorded and every row is redrawn through
+ * notifyDataSetChanged. Only a tap then calls the listener. Callers read the selection through
+ * getSelectedPosition and getSelectedCategory. Like the list, the selection is shared by all
+ * holders, and onBindViewHolder reads it.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class LeftCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Selected position that means no row is highlighted. It is the value getAdapterPosition
+     * returns for a holder that has no current position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<CategoryContentInfo> categoryList = new ArrayList<CategoryContentInfo>();
     private OnCategoryItemClickListener mOnCategoryItemClickListener;
     /**
      * Position of the highlighted row, compared with the bind position in onBindViewHolder. It
-     * defaults to 0.
+     * defaults to 0, is NO_SELECTION when the highlight is cleared, and may lie past the end of
+     * the list while the rows are still to come. Write it only through setSelectedPosition.
      */
     private int mSelectInt;
 
@@ -49,7 +57,8 @@
             ((CategoryViewHolder) viewHolder).title.setText(list.getName());
             // Both branches set the color because a recycled holder still carries the color of the
             // row it last showed. Setting it only for the selected row would leave stale
-            // highlights.
+            // highlights. NO_SELECTION and a position past the end equal no i, so in those cases
+            // every row gets the normal color.
             if(i == mSelectInt){
                 ((CategoryViewHolder) viewHolder).title.setTextColor(((CategoryViewHolder) viewHolder).itemView.getResources().getColor(R.color.main_title_bg));
             } else {
@@ -71,8 +80,45 @@
         return categoryList;
     }
 
+    /**
+     * Replaces the list. The selection is kept as a position, not as a category, so the highlight
+     * stays at the same row number and may then mark a different category. The caller still has to
+     * notify the adapter to show the new rows.
+     */
     public void setCategoryList(List<CategoryContentInfo> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the highlight is cleared. The position
+     * can lie past the end of the list, see setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectInt;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the list
+     * has no such row.
+     */
+    public CategoryContentInfo getSelectedCategory() {
+        if (mSelectInt == NO_SELECTION || mSelectInt >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(mSelectInt);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. NO_SELECTION, or any other
+     * negative value, clears the highlight. A position past the end of the list is kept, so a
+     * caller can choose a row before the categories are loaded. The click listener is not called,
+     * because nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectInt = position < 0 ? NO_SELECTION : position;
+        // Every row is rebound, not just the newly selected one, so that the previously
+        // highlighted row goes back to the normal color.
+        notifyDataSetChanged();
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
@@ -93,10 +139,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns the row's current position in the adapter, so it
                     // matches the index i that onBindViewHolder later compares against.
-                    mSelectInt = getAdapterPosition();
-                    // Every row is rebound, not just the tapped one, so that the previously
-                    // highlighted row goes back to the normal color.
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                     if(null != mOnCategoryItemClickListener){
                         // info is the item last bound to this holder, so the listener receives the
                         // category that was actually tapped.
@@ -110,7 +153,9 @@
 
     /**
      * Appends to the current list in place, so callers that hold the list from getCategoryList see
-     * the new items too. The caller still has to notify the adapter to show the added rows.
+     * the new items too. The caller still has to notify the adapter to show the added rows. The
+     * selected position does not move, but if it lay past the end, one of the added rows may now
+     * be the selected one.
      */
     public void addCategoryList(List<CategoryContentInfo> list){
        if(null != categoryList){
